Choosing "block" in a moment's more-menu sends the block request at once. A single stray tap blocks the other user with no chance to back out. The menu should ask for confirmation first and send the request only when the user agrees.

Right now the item click handler built in init dismisses the menu and, for which == 1, calls block() straight away. block() posts BlockCustomerRequest for the current custId as long as the id is not empty. Report at least opens its own screen where the user can still cancel. Block has no such step: one tap on the second item sends the request immediately.

I want a small confirmation dialog between the menu and the request. Its title is the same R.string.block text the menu item shows. It has a cancel button and an OK button, and only OK calls block(). For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. A second AlertDialog.Builder is built on each confirmation and not kept in a field like the menu builder. It holds no per-moment state, and a fresh one keeps its listener from carrying over. block() stays unchanged, including its empty-custId guard and toast handling, so the network side behaves exactly as before.

The mask needs some thought. I considered turning the mask on again for the confirmation, copying what show does. The problem is that the menu's onDismiss, which calls hideMask, probably arrives through a posted dismiss message rather than synchronously. It could therefore run after a new showMask and leave the question undimmed anyway, with the mask state out of step. So the confirmation does not touch the mask: the menu's dismiss still hides it, and the question appears over the normal list. custId is still read when block() runs, just as today. Cancel, back and touching outside all simply close the question without a request.

Example: a user opens the menu on a moment with custId "123" and taps block. Today BlockCustomerRequest("123") goes out at once. With the change, a dialog titled with the block text appears. Cancel sends nothing, and OK sends BlockCustomerRequest("123"). A test should check that no request is made until the positive button is clicked. It should also check that report, item 0, still opens the report screen directly.

@@ -55,7 +55,7 @@
                 if (which == 0) {
                     report();
                 } else if (which == 1) {
-                    block();
+                    confirmBlock();
                 }
             }
         });
@@ -89,6 +89,24 @@
         fragment.startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Asks once more before blocking; only the positive button sends the request, while cancel,
+     * back or a touch outside just close the question. The mask is left to the menu's own dismiss.
+     */
+    private void confirmBlock() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.block)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        block();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void block() {
         // Without an id there is nothing to block, and no request is sent.
         if (TextUtils.isEmpty(custId)) {
